Several tests promise more than they check. isGestureModeOnlyForNavigationMode2 never shows that navigation modes 0 and 1 read as false. getOSSettingReadsSettingsOrFallsBack never shows a written user_rotation beating the fallback, and never covers portrait. Nothing checks that creating the default channel twice leaves one channel, that a second copy replaces the clipboard text, or that slide-back can be turned off again after being turned on. A regression in any of these would pass the suite unnoticed. The suite should cover these cases without loosening any existing check.

The suite checks each UnitySystem call against the device state it touches. Most checks cover only the first step of a behaviour and stop there. The test names, and the comments inside them, often claim more than the assertions prove. My goal is to close those gaps with new cases and extra assertions in the existing methods. Every current assertion stays as it is.

The clearest gap is isGestureModeOnlyForNavigationMode2. Its name says only mode 2 counts as gesture navigation, but it checks just two states: unset, which reads false, and 2, which reads true. Suppose an implementation returned true for any non-zero navigation_mode. It would pass, because 1 (three-button versus two-button) is never written. I will write 0 and then 1 and assert false for each. Then I write 2 and assert true, as the test does now. Finally I write 0 again and assert false, so a value read once and kept does not slip through. All writes go through the existing ContentResolver named settings, with Settings.Secure.putInt as before. The comment above them will be extended so it describes what the test now walks through.

getOSSettingReadsSettingsOrFallsBack has the same weakness from the other side. It proves a written screen_off_timeout is read back, and that an unwritten user_rotation falls back to 1 under the land qualifier. It never shows that a written user_rotation beats that fallback. An implementation that always returned the orientation guess for user_rotation would pass. To write a second value I need the resolver after the first call, so I keep it in a local ContentResolver named settings. That is the name the gesture test already uses, and ContentResolver is already imported. After the two existing fallback assertions I write user_rotation as 3 and assert 3. Under the present lines the test never reaches that state. Under the new lines, 3 must come back rather than 1. I use 3 because it is neither the land fallback of 1 nor the unknown-name default of 0, so a mistaken result cannot match by chance.

The land qualifier raises the portrait question. The comment pins the land fallback to 1, which reads as an orientation-based guess. The portrait counterpart is then probably 0. I add a method with @Config(qualifiers = "port") that asserts 0 for an unwritten user_rotation. It then writes 1 and asserts 1. Under port, 1 differs from the fallback, so that step also shows the written value winning. Between the land and port cases both orientations are now pinned. An implementation that ignored orientation and always returned one constant would fail one of them.

For createNotificationDefaultChannel, the existing test creates the channel once and checks its name. The call is likely made on every app start, so it must be safe to repeat. I add a case that calls it twice, then asserts that getNotificationChannels() holds exactly one channel and that the "default" channel is still named "Notifications". The NotificationManager comes from the activity returned by start(), as in the existing test. The size check assumes UnitySystem creates no other channels through this call. The method name suggests exactly that, but it is an inference worth keeping in mind.

The clipboard test shows that a copy fails with no activity and succeeds with one. It does not show what happens when a second copy follows the first. A player copying a second value expects to get that value back, not the old one or both. The new case copies "2048" and then "4096" and asserts true for both calls. It then checks that the primary clip holds one item and that the item's text is "4096". The text comparison uses assertEquals against getText, the same form the existing test uses, so the two cases behave alike.

isEnableSlideBackSetsTheExclusionRects already covers false then true. It never covers true then false again, so a toggle that could not be reversed would go unseen. I append a second isEnableSlideBack(false) and assert the full decor rect again. That rect is built from decor.getWidth() and decor.getHeight() exactly as in the first assertion. Nothing resizes the decor view between the calls, so the same rect is expected. The comment about true leaving one empty rect stays correct. I add a short sentence noting that false restores the full rect.

I considered other additions and left them out. isSupportsVibration without an activity would need me to guess whether it reports false, as the clipboard call does, or reads some other service. Nothing in the file settles that, so a test would pin behaviour I cannot ground. getStatusBarHeight is deliberately loose because the value depends on the emulated device, and tightening it would only make it brittle. I also rejected checking a navigation_mode written through Settings.System rather than Settings.Secure, because nothing here says how that should read.

Here is one example of how the behaviour moves. Under the present gesture test, writing navigation_mode as 1 never happens, so an implementation returning true for 1 passes. Under the new lines the assertion after writing 1 fails it. For user_rotation under land, the present test sees only the unwritten case and gets 1. The new lines also write 3 and require 3 back, where an always-fallback implementation would return 1.

All new code uses only what the file already uses: Robolectric, the Settings providers, ContentResolver, NotificationManager, ClipboardManager, List and Rect, and JUnit's assertEquals, assertTrue and assertFalse. No new import is needed. Each new test calls start() first, matching the header's note that most tests do. Every test here that needs one calls start() for a fresh activity rather than relying on the one left behind by an earlier test.

No existing assertion is dropped or loosened. The extended methods keep their opening checks word for word and add later steps. The suite's overall pass or fail depends only on UnitySystem meeting the stronger expectations.

In total the work touches the getOSSetting test and its new portrait neighbour, the notification case, the clipboard case, the slide-back toggle and the gesture-mode walk.

@@ -44,12 +44,26 @@
     @Test
     @Config(qualifiers = "land")
     public void getOSSettingReadsSettingsOrFallsBack() {
-        Settings.System.putInt(start().getContentResolver(), "screen_off_timeout", 30000);
+        ContentResolver settings = start().getContentResolver();
+        Settings.System.putInt(settings, "screen_off_timeout", 30000);
         assertEquals(30000, UnitySystem.getOSSetting("screen_off_timeout"));
-        // user_rotation is never written, so under the land qualifier the expected fallback is 1;
+        // user_rotation is not written yet, so under the land qualifier the expected fallback is 1;
         // an unknown name falls back to 0.
         assertEquals(1, UnitySystem.getOSSetting("user_rotation"));
         assertEquals(0, UnitySystem.getOSSetting("no_such_setting"));
+        // Once user_rotation is written, the stored value wins over the orientation fallback.
+        Settings.System.putInt(settings, "user_rotation", 3);
+        assertEquals(3, UnitySystem.getOSSetting("user_rotation"));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void getOSSettingFallsBackToPortraitRotation() {
+        ContentResolver settings = start().getContentResolver();
+        // Under the port qualifier the unwritten user_rotation falls back to 0 instead of 1.
+        assertEquals(0, UnitySystem.getOSSetting("user_rotation"));
+        Settings.System.putInt(settings, "user_rotation", 1);
+        assertEquals(1, UnitySystem.getOSSetting("user_rotation"));
     }
 
     @Test
@@ -57,6 +71,16 @@
         Activity activity = start();
         UnitySystem.createNotificationDefaultChannel();
         assertEquals("Notifications", activity.getSystemService(NotificationManager.class).getNotificationChannel("default").getName());
+    }
+
+    @Test
+    public void createNotificationDefaultChannelTwiceKeepsOneChannel() {
+        NotificationManager notifications = start().getSystemService(NotificationManager.class);
+        // The call runs on every start, so repeating it must not add a second channel.
+        UnitySystem.createNotificationDefaultChannel();
+        UnitySystem.createNotificationDefaultChannel();
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals("Notifications", notifications.getNotificationChannel("default").getName());
     }
 
     @Test
@@ -74,6 +98,16 @@
         Activity activity = start();
         assertTrue(UnitySystem.copyTextToClipboard("2048"));
         assertEquals("2048", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void copyTextToClipboardReplacesThePreviousClip() {
+        ClipboardManager clipboard = start().getSystemService(ClipboardManager.class);
+        assertTrue(UnitySystem.copyTextToClipboard("2048"));
+        assertTrue(UnitySystem.copyTextToClipboard("4096"));
+        // The second copy replaces the first rather than adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("4096", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -95,14 +129,24 @@
         assertEquals(List.of(new Rect(0, 0, decor.getWidth(), decor.getHeight())), decor.getSystemGestureExclusionRects());
         UnitySystem.isEnableSlideBack(true);
         assertEquals(List.of(new Rect()), decor.getSystemGestureExclusionRects());
+        // Switching back to false restores the full rect.
+        UnitySystem.isEnableSlideBack(false);
+        assertEquals(List.of(new Rect(0, 0, decor.getWidth(), decor.getHeight())), decor.getSystemGestureExclusionRects());
     }
 
     @Test
     public void isGestureModeOnlyForNavigationMode2() {
         ContentResolver settings = start().getContentResolver();
-        // navigation_mode is unset at first and reads as false; after writing 2 it reads true.
+        // navigation_mode is unset at first and reads as false; 0 and 1 also read false, only 2
+        // reads true, and writing 0 after it reads false again.
+        assertFalse(UnitySystem.isGestureMode());
+        Settings.Secure.putInt(settings, "navigation_mode", 0);
+        assertFalse(UnitySystem.isGestureMode());
+        Settings.Secure.putInt(settings, "navigation_mode", 1);
         assertFalse(UnitySystem.isGestureMode());
         Settings.Secure.putInt(settings, "navigation_mode", 2);
         assertTrue(UnitySystem.isGestureMode());
+        Settings.Secure.putInt(settings, "navigation_mode", 0);
+        assertFalse(UnitySystem.isGestureMode());
     }
 }
